Deleting selected songs (delete codes 1 and 9) loses songs and reports the wrong count. If more than one selected song is reported as the current song, only the last one is handled, and the others are silently left out. The count sent back in the reply is also wrong. On the one-song-at-a-time path it is only the last song's result. On the batch path the current song's result replaces the batch count. Every selected song should be handled, current ones after the rest, and the reply should carry the total over all of them.

Codes 1 and 9 share the same shape. Each walks the selected songs from the application, asks `ServiceUtil.isCurrentSong` about each one and splits them into two groups. Songs that are not current go into `songList`. A current song goes into a single `KGSong adelete` variable, so that it is handled after everything else. Then, depending on `msg.arg1`, the handler either deletes each song and its file one at a time or makes one batch call. The batch call is `markSongsDeleted` for code 1 and `clearNetTypes` for code 9. After that comes a separate call for `adelete`.

The first flaw is the single variable. Its own comment admits that if several songs match, only the last match is kept and the earlier ones are neither listed nor handled. That is a real loss of work: a song the user selected and confirmed for deletion is neither deleted, marked nor cleared. On the file-delete path it is also never removed from the service queue. When the selection holds the same entry twice, or when `isCurrentSong` matches more than one entry, every match except the last simply vanishes.

The second flaw is the reply count. On the file-delete path `resultMsg.arg1` is assigned on every call of `deleteSongAndFile`. The comment gives the example: three calls returning 1, 1 and 0 reply with 0, even though two songs were removed. The batch paths have the same problem in another form. `arg1` first gets the count from `markSongsDeleted` or `clearNetTypes`. If a current song exists, that count is then replaced by the current song's single result. So five songs with one of them current, all succeeding, reply with whatever the last single call returned, probably 1, instead of 5.

Both flaws have the same root: the code treats the current song as a one-off. It overwrites rather than collects, both in the grouping and in the result. So I want to fix them together, in both codes and on both paths.

For the grouping, I replace `adelete` with a second list, `currentList`, filled in selection order. The split is written four times today, identically. I move it into one private static helper, `splitByCurrent`, which takes the song array and the two lists. That keeps the four call sites from drifting apart again. The helper only calls `ServiceUtil.isCurrentSong`, which the file already uses in exactly this way.

For the file-delete path, the loop body is also duplicated: call `deleteSongAndFile`, then `removeSongsByIdAndPlaylist` with the song's own id and playlist id. I put that into a second helper, `deleteSongsAndFiles`, which returns the sum of the `deleteSongAndFile` results. Both codes then make two calls. The first covers `songList` and assigns `arg1`. The second covers `currentList` and adds to `arg1`. The order of operations is unchanged: all non-current songs first, current songs last, and each song removed from the queue right after its own delete.

On code 1's batch path, `markSongsDeleted` still runs once on `songList` and sets `arg1`. Then `markSongDeleted` runs once per entry of `currentList`, and each result is added. I keep the per-song call for current songs rather than folding them into the batch. The existing code clearly wants the current song handled separately and last, probably so the player can react to its own track going away. Merging them into one batch would lose that ordering.

On code 9's batch path, `clearNetTypes` already takes a list. So instead of wrapping one song in a one-element list, I pass `currentList` itself in a second call, made only when the list is not empty. Its return is added to `arg1`. That keeps today's two-call structure and keeps the current songs last. It does not invent a per-song loop the method was never meant for.

I considered a smaller fix that only changes `=` to `+=`. It would repair the count but still drop all but the last current song. That defeats the point, because a wrong total over a silently shortened selection is still wrong. I also considered handling current songs inline as they are met. That would break the deliberate "current last" order the comments describe. The list-based split is the change the code itself points to.

Example one: code 1, arg1 1, three songs A, B, C, none current, with `deleteSongAndFile` returning 1, 1 and 0. Today `arg1` ends as 0. With the change, `deleteSongsAndFiles(songList)` returns 2 and `deleteSongsAndFiles(currentList)` returns 0, so `arg1` is 2. Example two: code 1 with another arg1, songs A, B, C, where A and C are both reported current. Today `songList` is [B] and `adelete` is C. A is never marked, and `arg1` becomes C's single result. With the change, `songList` is [B] and `currentList` is [A, C]. `markSongsDeleted` handles B, `markSongDeleted` then runs for A and for C, and `arg1` is the sum of the three results.

Edge cases. An empty selection behaves as before. The file-delete path replies 0, because both helpers return 0 on empty lists. The batch paths still call `markSongsDeleted` or `clearNetTypes` with an empty `songList`, exactly as today, and add nothing more. If every song is current, `songList` is empty and gets the same empty batch call as today. If the same song id appears twice as current, it is now deleted twice. The second `deleteSongAndFile` probably finds nothing and returns 0, so the total still counts the song once. That is better than never touching the first copy. I assume the `KGDBOperation` calls return a count of affected songs, not an error code; the comment's 1/1/0 example supports that, but it still has to be checked against the database layer.

What a caller notices: for codes 1 and 9, the reply's `arg1` becomes a total rather than the last result. This is the wanted difference, and the header comment should say so, so I add a sentence there. The comments inside codes 1 and 9 that describe overwriting and the single held-back song become false. I rewrite them to describe the summing and the list of current songs. Nothing else changes. `what` values, the other codes, the single reply per message and the constructor used by `DialogDeleteActivity` all stay the same.

A test should pin down three things for both codes: a selection with two current songs handles both, after the rest; the file-delete path's `arg1` equals the sum of per-song results (1, 1, 0 gives 2); and the batch path's `arg1` equals the batch count plus each current song's result. It should also check that every song, current or not, is removed from the service queue with its own id and playlist id on the file-delete path.

@@ -3,7 +3,8 @@
  * one result Message to the activity's handler. msg.what picks the operation, which mostly acts on
  * the application's selected songs. The operations delete songs and files, mark songs deleted,
  * remove them from a playlist, the cloud list or one of two fixed lists, or clear net types. Codes
- * 5 and 6 only send broadcasts. arg1 and arg2 carry option flags for some codes. The activity's
+ * 5 and 6 only send broadcasts. arg1 and arg2 carry option flags for some codes. For codes 1 and
+ * 9 the reply's arg1 is the total result over every selected song. The activity's
  * playlistId, selectPosition and checkboxes are read or changed. DeleteResultHandler branches on
  * the activity's deleteType and reads what only for codes 7 and 10.
  */
@@ -48,44 +49,26 @@
                 resultMsg.what = 1;
                 // arg1 1 takes the deleteSongAndFile path one song at a time and also removes each
                 // song from the service queue. Any other value marks the songs deleted through the
-                // database in one batch.
+                // database in one batch. Either way the reply's arg1 is the total over all selected
+                // songs.
                 if (msg.arg1 == 1) {
                     ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                    KGSong adelete = null;
-                    // The song ServiceUtil reports as current is held back and handled after all
-                    // the others. If several songs match, only the last match is kept, and the
-                    // earlier ones are neither listed nor handled.
-                    for (KGSong s : songArray) {
-                        if (!ServiceUtil.isCurrentSong(s))
-                            songList.add(s);
-                        else
-                            adelete = s;
-                    }
-                    for (KGSong s : songList) {
-                        // arg1 is overwritten on each call, so the reply reflects only the last
-                        // song handled. For example, three calls returning 1, 1 and 0 reply with
-                        // 0.
-                        resultMsg.arg1 = KGDBOperation.deleteSongAndFile(this.deleteActivity, s.getId());
-                        ServiceUtil.removeSongsByIdAndPlaylist(s.getId(), s.getPlaylistId());
-                    }
-                    if (adelete != null) {
-                        resultMsg.arg1 = KGDBOperation.deleteSongAndFile(this.deleteActivity, adelete.getId());
-                        ServiceUtil.removeSongsByIdAndPlaylist(adelete.getId(), adelete.getPlaylistId());
-                    }
+                    ArrayList<KGSong> currentList = new ArrayList<KGSong>();
+                    // Every song ServiceUtil reports as current is held back and handled after all
+                    // the others, so none of the selection is skipped when several songs match.
+                    splitByCurrent(songArray, songList, currentList);
+                    // The results are added up, so the reply counts every song handled. For
+                    // example, three calls returning 1, 1 and 0 reply with 2.
+                    resultMsg.arg1 = deleteSongsAndFiles(songList);
+                    resultMsg.arg1 += deleteSongsAndFiles(currentList);
                 } else {
                     ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                    KGSong adelete = null;
-                    for (KGSong s : songArray) {
-                        if (!ServiceUtil.isCurrentSong(s))
-                            songList.add(s);
-                        else
-                            adelete = s;
-                    }
-                    // The batch count is replaced by the current song's result when a current song
-                    // exists.
+                    ArrayList<KGSong> currentList = new ArrayList<KGSong>();
+                    splitByCurrent(songArray, songList, currentList);
+                    // The batch count and the result for each current song are added together.
                     resultMsg.arg1 = KGDBOperation.markSongsDeleted(this.deleteActivity, songList);
-                    if (adelete != null) {
-                        resultMsg.arg1 = KGDBOperation.markSongDeleted(this.deleteActivity, adelete.getId());
+                    for (KGSong s : currentList) {
+                        resultMsg.arg1 += KGDBOperation.markSongDeleted(this.deleteActivity, s.getId());
                     }
                 }
                 break;
@@ -128,37 +111,19 @@
                 // clearNetTypes instead of marking songs deleted.
                 if (msg.arg1 == 1) {
                     ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                    KGSong adelete = null;
-                    for (KGSong s : songArray) {
-                        if (!ServiceUtil.isCurrentSong(s))
-                            songList.add(s);
-                        else
-                            adelete = s;
-                    }
-                    for (KGSong s : songList) {
-                        resultMsg.arg1 = KGDBOperation.deleteSongAndFile(this.deleteActivity, s.getId());
-                        ServiceUtil.removeSongsByIdAndPlaylist(s.getId(), s.getPlaylistId());
-                    }
-                    if (adelete != null) {
-                        resultMsg.arg1 = KGDBOperation.deleteSongAndFile(this.deleteActivity, adelete.getId());
-                        ServiceUtil.removeSongsByIdAndPlaylist(adelete.getId(), adelete.getPlaylistId());
-                    }
+                    ArrayList<KGSong> currentList = new ArrayList<KGSong>();
+                    splitByCurrent(songArray, songList, currentList);
+                    resultMsg.arg1 = deleteSongsAndFiles(songList);
+                    resultMsg.arg1 += deleteSongsAndFiles(currentList);
                 } else {
                     ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                    KGSong adelete = null;
-                    for (KGSong s : songArray) {
-                        if (!ServiceUtil.isCurrentSong(s))
-                            songList.add(s);
-                        else
-                            adelete = s;
-                    }
+                    ArrayList<KGSong> currentList = new ArrayList<KGSong>();
+                    splitByCurrent(songArray, songList, currentList);
                     resultMsg.arg1 = KGDBOperation.clearNetTypes(this.deleteActivity, songList);
-                    if (adelete != null) {
-                        // clearNetTypes takes a list, so the current song is wrapped in a
-                        // one-element list. Its return replaces arg1 as in the other paths.
-                        ArrayList<KGSong> alist = new ArrayList<KGSong>();
-                        alist.add(adelete);
-                        resultMsg.arg1 = KGDBOperation.clearNetTypes(this.deleteActivity, alist);
+                    if (!currentList.isEmpty()) {
+                        // The current songs are cleared in a second call after the others. Its
+                        // return is added to arg1 as in the other paths.
+                        resultMsg.arg1 += KGDBOperation.clearNetTypes(this.deleteActivity, currentList);
                     }
                 }
                 break;
@@ -257,4 +222,26 @@
         // default fields.
         this.deleteActivity.handler.sendMessage(resultMsg);
     }
+
+    // Splits the selection in its own order: songs ServiceUtil reports as current go to
+    // currentList, all others to songList. Several current songs are all kept.
+    private static void splitByCurrent(KGSong[] songArray, ArrayList<KGSong> songList, ArrayList<KGSong> currentList) {
+        for (KGSong s : songArray) {
+            if (!ServiceUtil.isCurrentSong(s))
+                songList.add(s);
+            else
+                currentList.add(s);
+        }
+    }
+
+    // Deletes each song and its file, removes it from the service queue, and returns the sum of
+    // the deleteSongAndFile results.
+    private int deleteSongsAndFiles(ArrayList<KGSong> songs) {
+        int total = 0;
+        for (KGSong s : songs) {
+            total += KGDBOperation.deleteSongAndFile(this.deleteActivity, s.getId());
+            ServiceUtil.removeSongsByIdAndPlaylist(s.getId(), s.getPlaylistId());
+        }
+        return total;
+    }
 }
